A batch of writes sent through applyBatch tells observers about each change while its transaction is still open. Every insert, update and delete inside the batch notifies its URI on its own. Then applyBatch notifies again after the commit. Observers get duplicate notifications, and some arrive before the data is committed. If a later operation fails and the batch rolls back, observers have already been told about changes that never happened. Writes inside a batch should stay silent, so that observers hear about a batch only once it has committed. Standalone calls should keep notifying as they do now.

Today there are two separate notification paths. Each of insert, update, delete and bulkInsert checks its own result and then notifies. insert checks that the returned id is not -1, and the others check that the row count is not 0. Each then reads the QUERY_NOTIFY parameter and calls notifyChange on the URI when the parameter is absent or equals "true". applyBatch collects the distinct operation URIs into a set. It begins a transaction and applies each ContentProviderOperation against this provider. After endTransaction it calls notifyChange for every URI in the set. ContentProviderOperation.apply dispatches to this same provider's insert, update or delete, so every operation inside the batch runs through the single-call notification path while the batch transaction is still open.

That causes three problems. The first is duplicates. A batch of two inserts into the contactlogs URI produces two notifications from insert during the transaction, plus one more from applyBatch after the commit, so three in all where one is enough. The second is timing. The per-operation notifications go out before setTransactionSuccessful and endTransaction. A content observer that requeries right away can block on the open transaction or read state that is not final. The third is the worst. When a later operation throws, the finally block ends the transaction without marking it successful, so everything rolls back. The exception then propagates past the notification loop, which is correct for the batch's own notifications. But the earlier operations have already announced their changes.

A concrete failing case is a batch with an insert followed by a delete built with an expected count. If the delete matches a different number of rows than expected, ContentProviderOperation throws OperationApplicationException after delete has already run. Under the present lines, insert has notified the contactlogs URI, and delete has notified too if it removed any rows. Then the whole transaction rolls back. Under the new lines the same batch sends no notification at all, because both writes stay silent inside the batch and applyBatch never reaches its loop. When the same batch succeeds, observers of the contactlogs URI get exactly one notifyChange, after endTransaction.

The fix is to let the write methods know that they are running inside applyBatch and skip their own notification in that case. The flag cannot be a plain boolean field on the provider. Provider methods run on binder threads concurrently, and a standalone update on another thread must still notify while a batch runs elsewhere. That matters all the more because yieldIfContendedSafely deliberately lets other threads use the database mid-batch. So the flag belongs in a ThreadLocal<Boolean>. Operations applied by applyBatch run synchronously on the calling thread, so a per-thread flag reaches exactly the writes that belong to the batch and no others.

Where the flag is set matters. I set it inside the try block, just after beginTransaction, and clear it with remove() in the finally block right after endTransaction. If beginTransaction itself throws, the flag was never set, so nothing leaks. If any operation throws, the finally block still clears the flag before the exception leaves applyBatch. Leaving a stale true on a pooled binder thread would silently mute every later standalone write on that thread, so clearing in finally is essential. I use remove() instead of set(false) so that no per-thread entry is kept around.

The notification check is currently copied four times with identical bodies: the QUERY_NOTIFY lookup and the notifyChange call. Adding a batch check to each copy would mean four more places to keep in step. I fold the check into one private method instead. It returns early when the batch flag is set and otherwise applies the existing QUERY_NOTIFY rule unchanged. insert, update, delete and bulkInsert then call it under the same conditions they use today: a non -1 id for insert, and a non-zero row count for the others. insert also carries a redundant nested id check, which disappears as the check collapses into one call. The outer check already guards the call, so behaviour is the same.

I consider and reject another route: removing the notification loop from applyBatch and relying only on the per-operation calls. That keeps the duplicates out but leaves the early and rolled-back notifications, which are the real defect. Another option is to have applyBatch honour QUERY_NOTIFY in its own loop. Today applyBatch notifies every distinct URI regardless of that parameter, and the header comment documents that behaviour. Changing it would alter which notifications batch callers receive, which this task does not ask for, so the loop stays as it is.

Some edge cases. bulkInsert is not reached through ContentProviderOperation, so the flag is never set when it runs. Routing it through the shared check therefore changes nothing for it, but it keeps all write paths consistent. queryCount's cursor still gets no notification URI, and query still attaches the URI to normal cursors, so the receiving side is untouched. A batch whose operations all touch zero rows still gets one notification per distinct URI from applyBatch, exactly as now. Nested applyBatch on the same thread does not arise through ContentProviderOperation, which only calls insert, update, delete and query on the provider, so I keep the flag a simple set and clear.

The URI set in applyBatch is built from op.getUri() before any operation runs. So the URIs notified after commit are the same ones the single-call paths would have used, the contactlogs directory URI or an item URI such as contactlogs/7. Observers registered with notifyForDescendants on the directory URI still hear about item-level writes through the batch loop.

A test should pin down four things. First, a successful batch of two inserts on the contactlogs URI produces exactly one change notification for that URI, and it arrives after the data is readable. Second, a batch whose last operation fails its expected count produces no notification at all and leaves the table unchanged. Third, a standalone insert, update or delete still notifies when QUERY_NOTIFY is absent or "true", and stays silent when it is "false". Fourth, after a failed batch, a standalone write on the same thread notifies again, which shows the flag was cleared.

The header comment already says that single-call writes notify subject to QUERY_NOTIFY and that applyBatch notifies after its commit. That stays accurate. The only refinement is that writes made through a batch no longer notify individually, which the new helper's comment states next to the code that enforces it.

@@ -30,6 +30,12 @@
     private ContactLogsSQLiteOpenHelper dbHelper;
 
     /**
+     * Set on the calling thread while applyBatch runs its operations, so the single-call write
+     * methods leave notification to applyBatch until its transaction has committed.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
+
+    /**
      * Per-call result of buildQueryParams: target table, final selection, default sort and whether
      * the count path applies.
      */
@@ -51,6 +57,21 @@
         Cursor cursor = database.rawQuery("SELECT COUNT(_id) FROM contactlogs"
                 + (queryParams.selection != null ? " WHERE " + queryParams.selection : ""), selectionArgs);
         return cursor;
+    }
+
+    /**
+     * Notifies observers of uri after a single-call write, unless its QUERY_NOTIFY parameter is
+     * something other than "true" or the write runs inside applyBatch, which notifies every
+     * operation URI once its transaction commits.
+     */
+    private void notifyChangeIfWanted(Uri uri) {
+        if (Boolean.TRUE.equals(applyingBatch.get())) {
+            return;
+        }
+        String notify = uri.getQueryParameter("QUERY_NOTIFY");
+        if (notify == null || "true".equals(notify)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private QueryParams buildQueryParams(Uri uri, String selection) {
@@ -104,6 +125,7 @@
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
         database.beginTransaction();
         try {
+            applyingBatch.set(Boolean.TRUE);
             int i = 0;
             for (ContentProviderOperation operation : operations) {
                 results[i] = operation.apply(this, results, i);
@@ -117,6 +139,7 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            applyingBatch.remove();
         }
         for (Uri uri : uris) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -144,10 +167,7 @@
             database.endTransaction();
         }
         if (rows != 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChangeIfWanted(uri);
         }
         return rows;
     }
@@ -158,10 +178,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rows = database.delete(queryParams.table, queryParams.selection, selectionArgs);
         if (rows != 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChangeIfWanted(uri);
         }
         return rows;
     }
@@ -192,12 +209,7 @@
         // input URI, e.g. contactlogs with id 42 becomes contactlogs/42.
         id = db.insertOrThrow(table, null, values);
         if (id != -1) {
-            if (id != -1) {
-                String notify = uri.getQueryParameter("QUERY_NOTIFY");
-                if (notify == null || "true".equals(notify)) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            }
+            notifyChangeIfWanted(uri);
             result = uri.buildUpon().appendEncodedPath(String.valueOf(id)).build();
         }
         return result;
@@ -240,10 +252,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rows = database.update(queryParams.table, values, queryParams.selection, selectionArgs);
         if (rows != 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChangeIfWanted(uri);
         }
         return rows;
     }
